In the CRM contact list, a contact whose pinyin name is empty is left out entirely: it has no group, and search cannot find it even when the typed text is part of its display name. Names starting with a digit or symbol each get their own one-character group ahead of A. Please show all of these contacts together in a single "#" group at the end of the list, after the letters, and let search find them by display name. People need to reach every contact that was loaded. Grouping for A to Z names should stay as it is.

ParseContacts derives a letter from getPinYinName twice, once to collect group names and once to fill the buckets. Both times the work sits inside a check that the pinyin name is not empty. A contact that fails the check gets no letter and no bucket, and nothing tells the user. The comment above the method even says so: the empty one is dropped.

The loss goes further than the grouped list. Search walks the entries of childMap, and childMap is filled only from those buckets. A contact with display name "前台" and an empty pinyin name is therefore not found by typing "前", although the first half of the search condition is a plain contains on the display name and would match it. Getting the contact into a bucket solves both the missing row and most of the search problem.

The second awkwardness is what happens to a pinyin name that starts with something other than a letter. The present lines take the first character whatever it is, so "8 hao" opens a group called 8, and a name with a leading bracket opens a group for the bracket. Digits and most common symbols sort before A, so these tiny groups come first. They belong with the contacts that have no pinyin at all, under one "#" heading.

Take the pinyin values "zhang", "Li", "liu", "8 hao" and an empty string. Today groupList ends up as [8, L, Z], with Li and liu under L, and the last contact is gone. With the new rule it is [L, Z, #]: L still holds Li and liu in the order they came, Z holds zhang, and # holds "8 hao" followed by the contact without pinyin.

The rule has to be identical in both passes, because a letter produced by the second pass but not the first would find no slot and the contact would vanish again. So I want one small method, groupLetterOf, that maps a contact to its group, and both loops call it. Patching the two existing conditions separately would work today but leaves two copies of a rule that is now longer than one line. Since every contact now gets a group, the emptiness check around each loop body goes away and the bodies move out one level.

For the letter itself I use Character.toUpperCase on the first character instead of upper-casing the whole string. The string version follows the device locale, and under a Turkish locale "i" becomes a dotted capital that falls outside A to Z. That used to give an odd group name; with the range check it would push a perfectly good name into "#". The character version gives I everywhere, and for ordinary names such as "Li" and "liu" the result is the same L as before.

Ordering needs one extra step. The character # is below A, so Collections.sort alone would put the new group first. I could write a comparator, but taking the entry out after the sort and appending it again is shorter and does nothing when the group is absent, since remove returns false. It has to happen before childArr is created, because the buckets line up with groupList by index. A pinyin name that really begins with # lands in the same group, so there can be no duplicate heading.

Search must change along with this. Its condition calls toUpperCase directly on getPinYinName, which was safe only because nothing with a null pinyin name reached childMap. Once such contacts are in the map, typing "li" would throw a null pointer exception on the first one whose display name does not contain "li". The same goes for the display name, as a record lacking one value may well lack the other. I read both into locals and treat a missing one as no match. For contacts that have both values the condition is the same as now: substring of the name, or case-insensitive prefix of the pinyin. I leave the order of results alone, since it is a separate matter.

Two things outside these lines still have to be checked. The side bar probably looks its touched letter up in groupList, so a "#" entry there would jump to the new group without more work; if the bar has no such entry, the group is still reachable by scrolling. ContactAdapter also has to cope with a row whose pinyin name is missing. I know that it casts its context to CRMContactActivity, and that WorkbenchFragment refers to the activity by class; neither is touched by this.

A test should pin down the five-name example above, including the position of "#" at the end and the order within L. It should also cover a load with only A to Z names, where no "#" group may appear, and one where every pinyin name is null, which should give exactly [#]. For search, a contact with a null pinyin name should be found by part of its display name, and a query that matches neither value should return nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows CRM contacts in an expandable list grouped by the upper-cased first letter of each
- * contact's pinyin name, with a pinned group header and a side letter bar that jumps to a group.
+ * contact's pinyin name, or under "#" when that is not A to Z, with a pinned group header and a
+ * side letter bar that jumps to a group.
  * getData posts a search request built from the filter fields, and the reply reaches myHandler,
  * which rebuilds groupList and childMap through ParseContacts and hands both to the adapter.
  * Picking an entry in the title drop-down changes mDataType and reloads. Typing in the search box
@@ -74,10 +75,14 @@
     private PullableStickyExpandableListView listView;
 
     /**
-     * Sorted, distinct letters; an index here is the group index used by the adapter, the pinned
-     * header and the side bar.
+     * Sorted, distinct letters with OTHER_GROUP last; an index here is the group index used by the
+     * adapter, the pinned header and the side bar.
      */
     private List<String> groupList = new ArrayList<>();
+    /**
+     * Group for contacts whose pinyin name is missing or does not start with A to Z.
+     */
+    private final static String OTHER_GROUP = "#";
     /**
      * Keyed by the letters in groupList; read by the adapter and by search, so search only finds
      * contacts from the last load.
@@ -153,9 +158,26 @@
     };
 
     /**
+     * Returns the group a contact belongs to: the upper-cased first letter of its pinyin name, or
+     * OTHER_GROUP when there is no such letter.
+     */
+    private String groupLetterOf(MasterDataContactsItems item) {
+        String pinYin = item.getPinYinName();
+        if (TextUtils.isEmpty(pinYin)) {
+            return OTHER_GROUP;
+        }
+        // Upper-cased as a single char so the result does not depend on the device locale.
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
      * Builds the groups in three passes: collect and sort letters, bucket each contact by letter,
      * then store the buckets. Example: pinyin "zhang", "Li", "liu" and one empty name give groups
-     * [L, Z], with L holding Li and liu and Z holding zhang; the empty one is dropped.
+     * [L, Z, #], with L holding Li and liu, Z holding zhang and # holding the empty one.
      */
     private void ParseContacts(MasterDataContacts masterDataContacts) {
         if(masterDataContacts != null){
@@ -168,19 +190,18 @@
             int i,j;
             for (i = 0; i < masterDataContacts.getItems().size(); i++) {
                 MasterDataContactsItems colleagueBean = masterDataContacts.getItems().get(i);
-                String letter = colleagueBean.getPinYinName();
-
-                if (!TextUtils.isEmpty(letter)) {
-                    // Only the first character is kept, upper-cased, so "li" and "Li" share group
-                    // L.
-                    letter = letter.toUpperCase().substring(0, 1);
-                    if (!groupList.contains(letter)) {
-                        groupList.add(letter);
-                    }
+                // "li" and "Li" share group L.
+                String letter = groupLetterOf(colleagueBean);
+                if (!groupList.contains(letter)) {
+                    groupList.add(letter);
                 }
             }
             // Sorting comes before bucketing so childArr slots line up with the final group order.
             Collections.sort(groupList);
+            // "#" sorts before "A", so it is moved to the end when present.
+            if (groupList.remove(OTHER_GROUP)) {
+                groupList.add(OTHER_GROUP);
+            }
             // One bucket per letter, parallel to groupList by index.
             ArrayList<MasterDataContactsItems>[] childArr = new ArrayList[groupList.size()];
 
@@ -190,17 +211,14 @@
 
             for (i = 0; i < masterDataContacts.getItems().size(); i++) {
                 MasterDataContactsItems colleagueBean = masterDataContacts.getItems().get(i);
-                String letter = colleagueBean.getPinYinName();
-                if (!TextUtils.isEmpty(letter)) {
-                    letter = letter.toUpperCase().substring(0, 1);
-
-                    // Letters in groupList are distinct, so the first match is the only one and
-                    // the loop can stop.
-                    for (j = 0; j < groupList.size(); j++) {
-                        if (letter.equalsIgnoreCase(groupList.get(j))) {
-                            childArr[j].add(colleagueBean);
-                            break;
-                        }
+                String letter = groupLetterOf(colleagueBean);
+
+                // Letters in groupList are distinct, so the first match is the only one and
+                // the loop can stop.
+                for (j = 0; j < groupList.size(); j++) {
+                    if (letter.equalsIgnoreCase(groupList.get(j))) {
+                        childArr[j].add(colleagueBean);
+                        break;
                     }
                 }
             }
@@ -329,7 +347,11 @@
             for (MasterDataContactsItems item : masterData) {
                 // Matches either a substring of the display name or a pinyin prefix. The prefix
                 // check upper-cases both the pinyin name and the query, so case does not matter.
-                if(item.getName().contains(content) || item.getPinYinName().toUpperCase().startsWith(content.toUpperCase())){
+                // Contacts in OTHER_GROUP may lack either value; a missing one never matches.
+                String name = item.getName();
+                String pinYin = item.getPinYinName();
+                if((name != null && name.contains(content))
+                        || (pinYin != null && pinYin.toUpperCase().startsWith(content.toUpperCase()))){
                     contactsItemses.add(item);
                 }
             }
